The dynamic type row always has one label selected, and a screen has no way to return it to a state where none is. Let callers clear the selection, so a filter can be dropped, with later selections still working normally.

The selected position starts at 0, and the only thing that changes it is select, which turns one label off and another on. There is no empty state. A caller might try select(-1), but with 0 selected that sets the flag of types[0] to false, announces row 0 as changed, and then throws on types[-1]. The flag is already off by then while the index still says 0, so the two records of the selection disagree.

I want a separate public operation for clearing rather than giving select(-1) a special meaning. An out-of-range index passed to select is more likely a caller's mistake than a request, and with a label selected it should keep failing. For the empty state I use RecyclerView.NO_POSITION, which the library already defines as -1, so no extra flag is needed beside the index. The method has to be called clearSelection, since screens will call it directly.

The empty state affects select as well, because it reads types[selectedIndex] to find the old label. Coming from a cleared row, that read would throw, so turning off the old label must happen only when there is one. With 3 selected, clearing sets the flag of types[3] to false, redraws row 3 and stores -1; a following select(1) then touches only row 1 and stores 1. For a move from 0 to 3, both rows are still redrawn in the same order. Clearing twice does nothing the second time, and select(-1) on a cleared row returns early because the index already matches.

Clearing does not call the listener, which matches select, so a screen that clears its filter has to refresh its own content. The home and tab fragments both call select(index) and need no change. A test should pin down clear then select, a repeated clear, and the row notifications of an ordinary move. An empty label array would still throw on clearing, since the index starts at 0, just as select does today for any index other than 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of selectable type labels from a string array, with one label selected at a time.
+ * Shows a row of selectable type labels from a string array, with at most one selected at a time.
  * The selection is tracked both by selectedIndex and by a per-label flag in selectedMap. mode
  * picks the look: 2 and 3 use a checkable pill layout, 3 also gives the third label an extra icon,
  * and any other value uses plain text with an indicator. Tapping a label calls select to move the
@@ -43,7 +43,8 @@
     private final String[] types;
     private int mode;
     /**
-     * Index into types of the selected label. It starts at 0, so the first label begins selected.
+     * Index into types of the selected label. It starts at 0, so the first label begins selected,
+     * and is RecyclerView.NO_POSITION after clearSelection.
      */
     private int selectedIndex = 0;
     private DataCallback<String> listener;
@@ -130,15 +131,30 @@
         }
         // Example: with 0 selected, select(3) sets types[0] false and types[3] true, redraws rows
         // 0 and 3, then stores 3. The index must be within types, or the array access throws.
-        String oldType = types[selectedIndex];
-        selectedMap.put(oldType, false);
-        notifyItemChanged(selectedIndex);
+        // With nothing selected there is no old row to turn off.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            String oldType = types[selectedIndex];
+            selectedMap.put(oldType, false);
+            notifyItemChanged(selectedIndex);
+        }
 
         String newType = types[index];
         selectedMap.put(newType, true);
         notifyItemChanged(index);
 
         selectedIndex = index;
+    }
+
+    /**
+     * 取消当前选中的类型，不会触发监听事件
+     */
+    public void clearSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedMap.put(types[selectedIndex], false);
+        notifyItemChanged(selectedIndex);
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
     /**
